When a start is requested from the stack mode screen but no START event follows, the request is remembered indefinitely. If the session is later started on the device itself, the screen wrongly reports it as started in the app, even after a STOP event has arrived in between. A STOP event should settle a start request that went unanswered, so that a later start on the device is reported as started on the device. A quick End followed by Start must still count as started in the app, because the first STOP event only answers the End click.

The screen decides between PartyModeState.STARTED_IN_APP and PartyModeState.STARTED_ON_DEVICE with one Boolean, startedInApp. onStartClicked sets it to true before sending START, and the only place that sets it back to false is the START branch of handleStackEvent. The STOP branch just yields PartyModeState.IDLE. The flag therefore assumes that every start request is followed by its own START event, and nothing corrects it when that does not happen.

Take a user who clicks Start when the start does not take effect. The controller emits STOP, and some time later somebody starts the session on the device, which emits START. Today startedInApp becomes true at the click, the STOP event leaves it true, and the START event finds it true and yields STARTED_IN_APP. That answer is wrong, because the request from this screen was already over when the device started the session.

The obvious repair is to set startedInApp to false in the STOP branch, but that breaks a sequence that works now. If the user clicks End and then Start before the first event arrives, the events are STOP followed by START. The STOP belongs to the End click, yet it would erase the newer start request, and the START would come out as STARTED_ON_DEVICE. Clearing the flag in onEndClicked has the opposite flaw: with Start and then End clicked quickly, the START event that answers the first click would be credited to the device.

A single Boolean cannot tell these sequences apart, because it does not record whether a stop was requested or in which order. I will replace it with a short list of the requests sent from this screen that are still unanswered, oldest first. Each event removes the oldest request of its own kind together with anything sent before it, since an event for a later request means the earlier ones are past. A START event counts as started in app exactly when a START request was waiting. A STOP event that matches no waiting STOP empties the list, so an unanswered start ends there.

With the new lines, the first example holds START after the click. The STOP event finds no STOP request, clears the list, and the later START yields STARTED_ON_DEVICE. In the End then Start example the list holds STOP and START. The STOP event removes only the first entry, and the START event removes the second and yields STARTED_IN_APP, as it does today.

Repeated clicks need care. The Boolean absorbs a double click on Start, whereas a list that took both would keep a spare START entry and credit a later device start to the app. For that reason a request equal to the last waiting one is not added again. Two clicks followed by two START events then give STARTED_IN_APP and STARTED_ON_DEVICE, the same as now. Start, End and Start clicked in a row keep all three entries, so both START events count as started in app, where the Boolean credits only the first.

Some ambiguity remains, because the events carry no link to the request that caused them. If the session is stopped on the device while a start from this screen is still on its way, that STOP clears the request, and the START that follows is reported as started on the device. I accept this, since an unrequested STOP is the best sign available that the start did not go through. Likewise, an End click that never gets its STOP event leaves a STOP entry, which can absorb one later STOP meant to settle a failed start. The result in that case is no worse than today's.

The public functions keep their signatures, so the navigation code that calls getState, onEndClicked and onStartClicked is unaffected apart from the corrected party mode. The list needs no locking, because both click handlers and probably the event collection run in viewModelScope on the main thread. Tests should use a fake controller and pin down Start, STOP, START as STARTED_ON_DEVICE, End and Start followed by STOP and START as STARTED_IN_APP, and the double click on Start.

@@ -19,10 +19,10 @@
     private val stateHolder = mutableStateOf<StackModeUi?>(null)
 
     /**
-     * Set before START is sent from this screen and cleared by the next START event, which it
-     * marks as started in app.
+     * Start and stop requests sent from this screen that no event has answered yet, oldest first.
+     * A START event is marked as started in app only while a START request is waiting here.
      */
-    private var startedInApp: Boolean = false
+    private val pendingRequests = mutableListOf<StartStopState>()
 
     fun getState(): StackModeUi? = stateHolder.value
 
@@ -53,13 +53,14 @@
 
     fun onEndClicked() {
         viewModelScope.launch {
+            addPendingRequest(StartStopState.STOP)
             stackController.sendStartStop(StartStopState.STOP)
         }
     }
 
     fun onStartClicked() {
         viewModelScope.launch {
-            startedInApp = true
+            addPendingRequest(StartStopState.START)
             stackController.sendStartStop(StartStopState.START)
         }
     }
@@ -70,15 +71,18 @@
         val partyModeState = when (event) {
             StartStopState.START -> {
                 // A start requested from this screen is reported once as started in app
-                if (!startedInApp)
+                if (answerPendingRequest(StartStopState.START))
+                    PartyModeState.STARTED_IN_APP
+                else
                     PartyModeState.STARTED_ON_DEVICE
-                else {
-                    startedInApp = false
-                    PartyModeState.STARTED_IN_APP
-                }
             }
 
             StartStopState.STOP -> {
+                // A stop that was not requested here also settles a start that is still waiting,
+                // so that a later start on the device is not mistaken for it.
+                if (!answerPendingRequest(StartStopState.STOP)) {
+                    pendingRequests.clear()
+                }
                 PartyModeState.IDLE
             }
 
@@ -100,4 +104,22 @@
 
         setState(newState)
     }
+
+    /** Remembers a request sent from this screen. A repeated click adds no second entry. */
+    private fun addPendingRequest(request: StartStopState) {
+        if (pendingRequests.lastOrNull() != request) {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Removes the oldest waiting request that matches the event, along with any sent before it.
+     * Returns false and removes nothing when no such request is waiting.
+     */
+    private fun answerPendingRequest(event: StartStopState): Boolean {
+        val index = pendingRequests.indexOf(event)
+        if (index < 0) return false
+        pendingRequests.subList(0, index + 1).clear()
+        return true
+    }
 }
